When saving fails partway through, for example because the disk is full or the process dies, the stored file is left truncated. The next load cannot parse it and returns null, losing the previous value as well. A failed save should leave the last good value readable.

Today save opens a FileOutputStream straight on the target file, <filesDir>/.__psc_<key>, and writes the serialized bytes into it. Opening that stream truncates the existing file at once. If write or flush then throws, the IOException is logged under the Storage tag, but the file already holds partial JSON or nothing. If the process is killed mid-write, the result is the same. load goes through readFile, where readValue throws on the broken bytes. That exception is swallowed, so the caller gets null instead of either the old or the new value. For keys such as "_c" or "_p", which are read at startup, that means silently losing channels or publications.

The fix is to write the bytes to a temporary file next to the target and then rename it over the target only once the stream has closed cleanly. On Android's filesystem, File.renameTo within one directory replaces the destination atomically. A reader therefore sees either the complete old file or the complete new one. I also considered catching failures and restoring a backup copy, but that needs a copy step and still has a window in which the target is broken. Renaming avoids both.

The temporary name must not start with .__psc_. keyFromFile turns any name with that prefix into a key, and code that walks the files directory probably relies on that. I use ".__tmp_" + key, which keyFromFile maps to null. If renameTo returns false, I raise an IOException into the existing catch, which deletes the temporary file and logs as before. Saves run on the single pool, so two writes for the same key should not race over the same temporary name. The null-value branch still just deletes the target.

As an example, take save("_c", list) where the write fails after some bytes. Today .__psc__c holds the partial JSON, and load("_c", ArrayList.class) returns null. With the new approach, .__psc__c keeps its previous content, so load returns the earlier list, and .__tmp__c is removed. A test should check that a successful save leaves no .__tmp_ file behind and that load returns the new value. The javadoc on save needs to describe the replacement behaviour.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * A null value deletes the stored file instead of writing one; file IO errors are logged under
-     * the Storage tag and any other exception is swallowed.
+     * A null value deletes the stored file instead of writing one; otherwise the data is written to
+     * a temporary file and renamed over the stored one, so a failed write keeps the previous value.
+     * File IO errors are logged under the Storage tag and any other exception is swallowed.
      */
     public final void save(final String key, final Object value) {
         Threads.runOnSinglePool(new Runnable() {
@@ -113,8 +114,12 @@
                     if (value != null) {
                         byte[] data = serializer.writeValueAsBytes(value);
                         Objects.requireNonNull(AssetFiles.fileCache);
+                        File target = new File(filePath);
+                        // Named without the .__psc_ prefix, so keyFromFile never reports a
+                        // half-written file.
+                        File temp = new File(FileResources.getFilesDirPath() + File.separator + ".__tmp_" + key);
                         try {
-                            OutputStream stream = new FileOutputStream(new File(filePath));
+                            OutputStream stream = new FileOutputStream(temp);
                             try {
                                 stream.write(data);
                                 stream.flush();
@@ -123,7 +128,11 @@
                                 // flush throws.
                                 stream.close();
                             }
+                            if (!temp.renameTo(target)) {
+                                throw new IOException("Failed to replace " + target.getName());
+                            }
                         } catch (IOException e) {
+                            temp.delete();
                             Log.e("Storage", "Failed create file", e);
                         }
                     } else {
